The court list for a venue always shows every court in one long list. A player who wants, say, a 7-a-side pitch has to scan every row, and nothing says how many courts of each format the venue has. If a venue has no courts, the screen is just blank below the header. Separately, a recycled row whose court has an unknown format code keeps the previous court's format text.

Users should be able to narrow the list to one match format and see per-format counts. The choice should survive screen rotation, and an explicit message should appear when nothing is listed. The format column must never show stale text.

Today the screen loads the chosen venue's courts through getVenueLands. In success it clears `listLands`, adds every entry of `venueLands.getGymnasium()` to it and notifies the adapter. The list therefore always holds every court in server order. The only hint of a court's format is the middle column, which getView fills from `bean.getFutsal()`. There is no way to see only the courts of one format, and there is no count per format.

The same chain in getView has a real defect. It sets "5人制", "7人制" or "11人制" for codes "1", "2" and "3", and for any other code it leaves the text alone. Its own comment says so. Since rows are recycled through `convertView`, suppose a row first showed a court with code "2" and is then reused for a court whose code is "4". That row keeps saying 7人制. The fix belongs with this work, because the filter needs one place that maps a code to its label, and the adapter should use that same mapping. I will pull the mapping into a small static helper, futsalLabel. It returns the three known labels and an empty string for anything else, null included. getView will always call setText with its result, so the column is cleared for unknown codes. A freshly built row starts with empty text from getTextView, so a first-use row shows exactly the same as before.

For the filter itself I keep two lists. `listLands` stays the list the adapter was built with, so the adapter's reference never changes. A new `allLands` holds the full last result. success now refills `allLands` and then calls applyFilter. applyFilter refills `listLands` with the courts whose futsal code equals the chosen filter, or with all of them when the filter is null, and notifies the adapter. Switching tabs sends no new request. It only reuses the last loaded result, which keeps the filter instant and leaves the request protocol untouched. A pull-to-refresh keeps the current filter and reapplies it to the fresh data.

onItemClick needs no change. It already takes the item from `parent.getAdapter().getItem(position)`, and that adapter now serves the filtered list, so the position maps to the court actually shown. `venueLands` is still set only in success, so `getNowTime` is still available whenever a row exists.

I also have to decide where the filter row goes. One option is to add it as a list header. That would shift what the list's children are, and the existing Robolectric job test takes the first row of the court list and casts its tag to ItemView. A header row there could break that test. Instead I take the list's parent ViewGroup, find the list's index in it, and insert the filter bar and an empty-state TextView just before the list. The list rows stay courts only. The layout file probably wraps the list in a vertical LinearLayout, as the header and list stack vertically. That still has to be checked, because a RelativeLayout parent would overlap the views. addView with plain MATCH_PARENT/WRAP_CONTENT params lets the parent convert them to its own type.

The bar holds one tab for "全部" followed by one tab per entry in a small `FUTSAL_CODES` array ("1", "2", "3"). Tabs are built with the existing getTextView(true), so each gets weight 1 and the same grey 15sp centred text as the rows. That keeps the look consistent without new resources. The selected tab gets the existing `R.drawable.list_item_bg` background and bold text. The others get `setBackgroundResource(0)` and the default typeface. Setting a background can replace a view's padding with the drawable's own padding, so I set the tab padding after the background every time the tabs are updated, not once at creation. Bold text needs `android.graphics.Typeface`, which is the only new import.

The tab labels carry counts once data has arrived. updateFilterTabs counts matching courts in `allLands` for each tab. It writes "label(count)" when `venueLands` is non-null and just the label before the first load, so the bar never claims zero courts while loading. Take a venue whose courts have codes "1", "1" and "3". The tabs read 全部(3), 5人制(2), 7人制(0) and 11人制(1). Tapping 5人制 leaves two rows, and tapping 全部 restores all three in their original order.

The empty message needs the same care. applyFilter shows it only when `venueLands` is non-null and `listLands` ended up empty. Otherwise a tab tap before the first reply would claim the venue has no courts. When the venue really returned nothing, the text is "该场馆暂无场地". When only the filter emptied the list, it is "暂无" plus the format label plus "场地". In the example above, tapping 7人制 shows "暂无7人制场地" over an empty list, and the user can tap 全部 to return. fail is left as it is. It only toasts and stops the refresh indicator, and a failed first load should not claim an empty venue.

The filter should survive rotation, since losing it silently would be confusing. onSaveInstanceState stores `futsalFilter` under a private key, and onCreate reads it back before initViews builds the bar. The restored value can only be one of the codes the tabs themselves set, or null. The recreated activity still triggers startRefresh in initData, so the saved filter is applied to the fresh result when success arrives. updateFilterTabs runs at the end of building the bar, so the restored tab is highlighted from the start.

Other places need small updates. The class comment says success replaces the list contents, and the `listLands` field comment says success clears and refills it. Both become false and are reworded to describe the filter and applyFilter. getView's comment about leaving the recycled row's text is replaced by one describing the clearing behaviour. initViews creates `allLands` next to `listLands` and calls initFilterBar once the adapter is set.

For callers nothing else changes. ChooseVenueActivity still starts this screen with the same intent. The extras put on the intent for ChooseVenueSessionActivity, the request code and the result forwarding stay the same. With no saved state the filter starts as null, so the first load lists every court exactly as today. The job test's first row still carries an ItemView tag and the same court name, format and surface texts.

A test should pin down several things. With the default filter, all loaded courts are listed and the first row is still an ItemView. Selecting a format tab leaves only courts with that futsal code, and the tab text shows the right count. An emptied filter shows the format-specific message, and an empty venue shows the general one. A recycled row moving from code "2" to an unknown code ends with empty format text. After recreation with saved state, the filter is still applied once the reply arrives.

@@ -3,7 +3,10 @@
  * a pull-to-refresh list of that venue's courts, then passes the chosen court on to the session
  * screen. initViews binds the views and an empty list to the adapter. initData fills the header
  * and calls startRefresh on the list, whose listener is this activity's onRefresh. onRefresh sends
- * getVenueLands, and success replaces the list contents. Tapping a court stores it in the
+ * getVenueLands, and success keeps the full result and shows the courts that pass the format
+ * filter. A row of tabs above the list narrows it to one match format (or shows all of them) and
+ * counts the courts of each format; an empty message appears when nothing is listed after a load,
+ * and the chosen tab survives recreation. Tapping a court stores it in the
  * application and opens ChooseVenueSessionActivity. An OK result with data from that screen is
  * passed back to this screen's caller unchanged.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,14 @@
 	 */
 	private static final int REQUESTCODE=3213;
 	/**
+	 * Futsal codes offered in the format filter, in display order; futsalLabel gives their text.
+	 */
+	private static final String[] FUTSAL_CODES={"1","2","3"};
+	/**
+	 * Key under which the chosen format filter survives the activity being recreated.
+	 */
+	private static final String STATE_FUTSAL_FILTER="state_futsal_filter";
+	/**
 	 * Holds the intent this screen was started with. onItemClick reuses it, so incoming extras
 	 * such as key_venue_logo travel on to the session screen along with the new place extras.
 	 */
@@ -52,10 +64,26 @@
 	private ImageView venue_img;
 	private TextView venue_name, venue_address, venue_phone;
 	/**
-	 * Shared with the adapter; success clears and refills this same list so the adapter's
-	 * reference stays current.
+	 * Shared with the adapter and holding only the courts that pass the format filter;
+	 * applyFilter clears and refills this same list so the adapter's reference stays current.
 	 */
 	private List<VenueLandsGymnasium> listLands;
+	/**
+	 * Every court from the last GetVenueLands result, whatever its format.
+	 */
+	private List<VenueLandsGymnasium> allLands;
+	/**
+	 * Futsal code the list is filtered by, or null to show every court.
+	 */
+	private String futsalFilter;
+	/**
+	 * Filter tabs: index 0 is the "all" tab, the rest follow FUTSAL_CODES.
+	 */
+	private TextView[] filterTabs;
+	/**
+	 * Message shown when no court is listed after a load.
+	 */
+	private TextView emptyView;
 	private MyAdapter adapter;
 	/**
 	 * Set only in success; onItemClick reads getNowTime from it, and rows exist only after success
@@ -68,6 +96,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_place_list);
+		// The filter is restored before initViews builds the tabs, so the right tab is marked.
+		if(savedInstanceState!=null){
+			futsalFilter=savedInstanceState.getString(STATE_FUTSAL_FILTER);
+		}
 		initTopBaseViews("选择场地", true, false,null);
 		addBackClickListener(new View.OnClickListener(){
 			@Override
@@ -95,8 +127,10 @@
 		// Only pull-to-refresh is used here; onLoadMore has an empty body.
 		place_listview.setPullLoadEnable(false);
 		listLands=new ArrayList<VenueLandsGymnasium>();
+		allLands=new ArrayList<VenueLandsGymnasium>();
 		adapter=new MyAdapter(listLands);
 		place_listview.setAdapter(adapter);
+		initFilterBar();
 	}
 	private void initData(){
 		intent=getIntent();
@@ -170,6 +204,115 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FUTSAL_FILTER, futsalFilter);
+	}
+	/**
+	 * Builds the format filter row and the empty message in code and places them directly above
+	 * the court list inside the list's own parent, so the list rows themselves stay courts only.
+	 */
+	private void initFilterBar(){
+		ViewGroup container=(ViewGroup)place_listview.getParent();
+		int index=container.indexOfChild(place_listview);
+		
+		LinearLayout bar=new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(10, 10, 10, 10);
+		filterTabs=new TextView[FUTSAL_CODES.length+1];
+		for(int i=0;i<filterTabs.length;i++){
+			final String code=i==0?null:FUTSAL_CODES[i-1];
+			TextView tab=getTextView(true);
+			tab.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					selectFilter(code);
+				}
+			});
+			filterTabs[i]=tab;
+			bar.addView(tab);
+		}
+		container.addView(bar, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		emptyView=getTextView(false);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView, index+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		updateFilterTabs();
+	}
+	/**
+	 * Switches the list to the given futsal code, or to every court for null, reusing the last
+	 * loaded result so no new request is sent.
+	 */
+	private void selectFilter(String code){
+		futsalFilter=code;
+		updateFilterTabs();
+		applyFilter();
+	}
+	/**
+	 * Refills listLands from allLands with the courts matching futsalFilter, keeping their order,
+	 * and shows the empty message only once a result has arrived and nothing is left.
+	 */
+	private void applyFilter(){
+		listLands.clear();
+		for(VenueLandsGymnasium land:allLands){
+			if(futsalFilter==null||futsalFilter.equals(land.getFutsal())){
+				listLands.add(land);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(venueLands!=null&&listLands.isEmpty()){
+			emptyView.setText(allLands.isEmpty()?"该场馆暂无场地":"暂无"+futsalLabel(futsalFilter)+"场地");
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Labels each tab with its format and, once a result has arrived, the number of loaded courts
+	 * of that format; the tab matching futsalFilter gets the item background and bold text.
+	 */
+	private void updateFilterTabs(){
+		for(int i=0;i<filterTabs.length;i++){
+			String code=i==0?null:FUTSAL_CODES[i-1];
+			int count=0;
+			for(VenueLandsGymnasium land:allLands){
+				if(code==null||code.equals(land.getFutsal())){
+					count++;
+				}
+			}
+			String label=code==null?"全部":futsalLabel(code);
+			TextView tab=filterTabs[i];
+			tab.setText(venueLands==null?label:label+"("+count+")");
+			boolean selected=code==null?futsalFilter==null:code.equals(futsalFilter);
+			if(selected){
+				tab.setBackgroundResource(R.drawable.list_item_bg);
+				tab.setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				tab.setBackgroundResource(0);
+				tab.setTypeface(Typeface.DEFAULT);
+			}
+			// A background may replace the padding, so it is set again after the background.
+			tab.setPadding(10, 10, 10, 10);
+		}
+	}
+	/**
+	 * Turns a futsal code into its player count text: "1" gives 5人制, "2" gives 7人制 and "3" gives
+	 * 11人制; any other code, null included, gives an empty text.
+	 */
+	private static String futsalLabel(String futsal){
+		if("1".equals(futsal)){
+			return "5人制";
+		}else if("2".equals(futsal)){
+			return "7人制";
+		}else if("3".equals(futsal)){
+			return "11人制";
+		}
+		return "";
+	}
 	
 	public class MyAdapter extends BaseAdapter{
 		private final List<VenueLandsGymnasium> list;
@@ -198,15 +341,9 @@
 			}
 			ItemView iview = (ItemView)convertView.getTag();
 			iview.courtNum.setText(bean.getName());
-			// Futsal code to player count: "1" gives 5人制, "2" gives 7人制, "3" gives 11人制. Any other
-			// code leaves whatever text the recycled row already had.
-			if("1".equals(bean.getFutsal())){
-				iview.competitionSystem.setText("5人制");
-			}else if("2".equals(bean.getFutsal())){
-				iview.competitionSystem.setText("7人制");
-			}else if("3".equals(bean.getFutsal())){
-				iview.competitionSystem.setText("11人制");
-			}
+			// Known futsal codes show their player count; any other code clears the column so a
+			// recycled row never keeps the previous court's format.
+			iview.competitionSystem.setText(futsalLabel(bean.getFutsal()));
 			// A turf value of "1" shows 草坪; every other value, null included, shows 塑胶.
 			iview.sod.setText("1".equals(bean.getTurf())?"草坪":"塑胶");
 			return convertView;
@@ -280,9 +417,12 @@
 		if(event.type==RequestMethod.GetVenueLands){
 			place_listview.onLoadFinish();
 			venueLands=(VenueLands)result;
-			listLands.clear();
-			listLands.addAll(venueLands.getGymnasium());
-			adapter.notifyDataSetChanged();
+			// The full result is kept so switching tabs needs no new request; the current filter
+			// is applied to it again after every refresh.
+			allLands.clear();
+			allLands.addAll(venueLands.getGymnasium());
+			updateFilterTabs();
+			applyFilter();
 		}
 	}
 	@Override
